AspectRatioImageView always scales its drawable to fill whatever bounds it computes, however small the drawable is. A 48-pixel icon in a full-width slot gets blown up several times and looks blurry, and nothing stops it. I want a way to say "never enlarge the drawable by more than this factor", set from code with `setMaxScale` and readable back, applying in the width, height and width-and-height modes. With no limit set, layouts must measure exactly as they do today. Changing the limit should trigger a new layout.

Today the view measures itself by deriving a scale from the available content space and applying it to the drawable's intrinsic size. In the combined mode that scale is `Math.min(sx, sy)`. In the width-only mode the height is `maxWidth * drawableHeight / drawableWidth`. In the height-only mode the width is `maxHeight * drawableWidth / drawableHeight`. None of these paths has an upper bound on the factor. The only bounds that exist, the spec sizes and the optional reference ancestor, limit the space. They never limit how far a small drawable is stretched to fill that space.

The wanted behaviour is a cap on the scale factor. When no cap is set, the view must behave exactly as it does now. When a cap is set, the drawable's displayed size must not exceed its intrinsic size times the cap.

I considered an XML attribute next to aspectMode and the ratios. The styleable declaration probably lives in the resource files rather than in this class, though, so I expose the option as a public `setMaxScale(double)` with a matching getter. An attribute can be layered on later and routed into the same field. The field is therefore not final like the others. It starts at 0, and any value that is not strictly positive means "no limit". The setter normalises such values, including NaN, to 0, which keeps the check in onMeasure a simple `maxScale > 0`. When the stored value actually changes, the setter calls `requestLayout()` and `invalidate()`, because the measured size depends on it.

The combined mode is the natural place for the cap. After `scale = Math.min(sx, sy)`, the scale is clamped to `maxScale` when a cap is set. Both sides then come out at the capped size, still EXACTLY, and still with padding added back. Take bounds of 300x200 and a 100x50 drawable. Today sx is 3, sy is 4, the scale is 3 and the result is 300x150 plus padding. With maxScale 2 the result becomes 200x100 plus padding. The aspect ratio is preserved and the image stays sharp.

The single-axis modes need more care, because they pass one spec through untouched. In width mode the width spec is handed to ImageView unchanged, and only the height is forced. With a cap, I force only the height to `drawableHeight * maxScale` when `maxWidth / drawableWidth` exceeds the cap. The view may still be as wide as its parent allows, and the image is shown at the capped size inside it according to the scale type. I deliberately don't override the width as well. The parent may have given an EXACTLY width, and silently measuring narrower than that would surprise layouts that rely on the current pass-through. Height mode mirrors this with `drawableWidth * maxScale` for the width.

To keep unlimited behaviour bit-for-bit identical, the original expressions stay on the uncapped path. I don't rewrite them as scale times size. Floating-point order differs between `maxWidth * h / w` and `(maxWidth / w) * h`, and the +0.5 truncation could then round an existing layout differently. The capped path only runs when the ratio strictly exceeds the cap. A ratio exactly equal to the cap takes the old formula and gives the same number anyway.

For a width-mode example, take maxWidth 200 and a 100x50 drawable. Today this gives 100.5, cast to 100, plus vertical padding. With maxScale 1.5 the ratio 2 exceeds the cap, so the height is 50 * 1.5 = 75, plus 0.5, cast to 75, plus padding. With maxScale 3 the ratio 2 is under the cap and the result stays 100. For a height-mode example, take maxHeight 80 and the same drawable. The ratio 80/50 = 1.6 is compared with the cap. With maxScale 1 the width becomes 100, not today's 160.

Several edge cases are worth checking. When maxWidth or maxHeight is zero or negative, the single-axis ratio is not above a positive cap, so the existing formula runs as before. The combined mode takes absolute values before the cap, so the clamp sees a non-negative scale. Drawables without intrinsic sizes already skip these branches through the existing `> 0` checks, so the cap cannot be reached with a -1 divisor. With neither mode bit set, the view still delegates straight to ImageView, and the cap has no effect there, just like the reference bounds.

The existing comments in the width and height branches describe the size as computed purely from maxWidth or maxHeight. They need a mention of the cap, and the combined branch gets a short note explaining the clamp. Existing callers construct the view from attributes and never touch the new setter, so the "width|height" and "width" cases in the tests measure as before.

Tests should pin several things down. A default view measures identically to today. In combined mode with a cap, a small drawable stops at the capped size on both axes. In width mode with a cap, only the height is capped while the width spec passes through. A cap of 0 or a negative value behaves as unlimited. Setting the same value twice does not request another layout.

@@ -22,6 +22,8 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int referenceViewId;
+    // Largest factor by which the drawable may be enlarged; 0 means no limit.
+    private double maxScale = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +51,29 @@
 
     }
 
+    /**
+     * Limits how far the drawable may be scaled up when the view sizes itself from it. A value of
+     * 0 or less (or NaN) removes the limit, which is the default.
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0)) {
+            maxScale = 0;
+        }
+
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current scale limit, or 0 when the drawable may be scaled up without limit.
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -138,6 +163,11 @@
 
                     double scale = Math.min(sx, sy);
 
+                    // A set maxScale stops small drawables from being enlarged past that factor.
+                    if (maxScale > 0 && scale > maxScale) {
+                        scale = maxScale;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back because the scale applied only to the content area.
                     widthSpecSize = (int)((drawableWidth * scale) + 0.5) + paddingHorizontal;
@@ -161,8 +191,16 @@
                 if (drawableWidth > 0) {
                     // The width spec passes through unchanged and only the height follows the
                     // drawable, computed from maxWidth, which may already be capped. E.g. maxWidth
-                    // 200 and a 100x50 drawable give 100.5, cast to 100 plus padding.
-                    double height = maxWidth * drawableHeight / drawableWidth;
+                    // 200 and a 100x50 drawable give 100.5, cast to 100 plus padding. If that
+                    // would enlarge the drawable past maxScale, the height stops at maxScale times
+                    // the drawable's height instead.
+                    double height;
+                    if (maxScale > 0 && maxWidth / drawableWidth > maxScale) {
+                        height = drawableHeight * maxScale;
+                    }
+                    else {
+                        height = maxWidth * drawableHeight / drawableWidth;
+                    }
 
                     height += 0.5;
 
@@ -183,8 +221,15 @@
 
                 if (drawableHeight > 0) {
                     // Mirrors the width case: a 100x50 drawable with maxHeight 80 gives 80*100/50
-                    // + 0.5 = 160.5, cast to 160 plus padding.
-                    double width = maxHeight * drawableWidth / drawableHeight;
+                    // + 0.5 = 160.5, cast to 160 plus padding. A set maxScale caps the width at
+                    // maxScale times the drawable's width in the same way.
+                    double width;
+                    if (maxScale > 0 && maxHeight / drawableHeight > maxScale) {
+                        width = drawableWidth * maxScale;
+                    }
+                    else {
+                        width = maxHeight * drawableWidth / drawableHeight;
+                    }
 
                     width += 0.5;
 
